The job tab tests leave several everyday paths unchecked. A pull to refresh after a second page has loaded is never tested, so a list that keeps stale pages or duplicates posts would go unnoticed. The city filter is only tried with Shanghai, where the posts outnumber one page. Nothing covers a city with few posts, a city with no posts at all, or a user who closes the city picker without choosing. The tests should pin down what the list and city label show in each of these cases, without weakening any existing check.

The single large test walks through most of the job tab. It seeds twelve Shanghai posts and then two Beijing posts, checks the first page, loads more and follows the taps. It then picks "上海" through the city popup, restarts the activity offline and finally lifts the filter with a bare activity result. The second test breaks tables to make sure failing loads stop the spinners and leave the page counter at 0. Everything between the first page and a filtered list is covered only along one route.

Refreshing is the clearest gap. The only place the refresh spinner is touched is the failure test, where the refresh fails because the Bannerm table is broken. No test checks a successful refresh, and certainly not one that follows a load more. That is exactly where a paging fragment tends to go wrong. If it forgets to reset the page counter, the next load more asks for page 2 and skips four posts. If it forgets to clear the data list, a refresh appends a second banner entry and ten more rows.

The city filter has a similar blind spot. The only pick is "上海", and the Shanghai posts are the older twelve, so the filtered list fills a page and then gets two more rows on load more. That shows the short name matches the stored "上海上海市 浦东新区", but it says nothing about a city whose posts fit on one page. It also says nothing about a city with no posts, where the list should collapse to the banner entry alone. Beijing is already seeded with "北京北京市 东城区", so it costs nothing to check that "北京" yields exactly those two rows.

Cancelling the picker is the third gap. The end of the large test shows that a result without a data intent, sent with codes 256 and 273, resets the label to "全国" and lifts the filter. A user who opens the picker and backs out produces something similar: a result with no data, but with Activity.RESULT_CANCELED. A fragment that treats every data-less result as "show everything" would quietly throw away the user's city. Nothing pins that down today.

Each new case has to open the popup, tap tv_location, check that CityPickerActivity starts, answer it and then idle the looper for 6 seconds. The large test spells those steps out inline. Copying them three more times would bury the intent of each case, so I move them into one private helper next to settle. It takes the activity, the fragment, a result code and a short city name, and a null name sends no data intent. The CityPickerActivity assertion moves into the helper, so every pick still checks it and the large test keeps that check. I considered a helper that only sends the result and leaves the popup taps in each test. But the popup route is what a user actually goes through, and repeating it every time is the point.

The large test then calls the helper with RESULT_OK and "上海". Its comment keeps the arithmetic of 1 banner entry plus 10 plus 2 Shanghai posts making 13 entries, and the remaining assertions stay as they are. The idle of 6 seconds lives in the helper now, and the comment still explains why it is there.

For the refresh case I seed the same fourteen posts and load more, which gives 15 entries as before. I then set refreshing, settle, and expect the spinner stopped, page back to 0, 11 entries, a banner list of 2 and a Beijing post at index 1. Under a fragment that appends on refresh, the size would be 26 instead of 11. Another load more must then bring the total back to exactly 15 with the spinner stopped. This catches a counter that was not reset: such a fragment would ask for the page after the last one, get nothing and stay at 11.

For filtering I pick "北京" after the first page has loaded. I expect the label "北京" and 3 entries, the banner list plus two Beijing rows at indices 1 and 2. Without the filter, the size would stay at 11 with Beijing at 1 and 2 but Shanghai from index 3 on. So the size check is what separates the two outcomes. A load more after that must leave 3 entries and stop the spinner, since there is nothing further to fetch. In the same test I then pick "广州", which no post carries. I expect a single entry that is still the banner list of 2, and a load more that keeps it at 1 and stops the spinner.

I deliberately do not assert a toast for the empty load more. The failure test shows that "加载失败" appears when the Post table breaks, but an empty page is not a failure. I don't want to pin down whether the fragment shows a message for it.

For cancelling, picking first matters. If the test cancelled straight from the start, the label would probably read "全国" both before and after, even if the fragment did reset on every data-less result. So the test picks "上海" first and expects 11 entries with a Shanghai post at index 1. It then answers a second picker launch with RESULT_CANCELED and no intent. The label must still read "上海", the list must still hold 11 entries, and index 1 must still be Shanghai rather than the newest Beijing post.

Each new test rebuilds MainActivity from its own seeds. Robolectric normally resets the application and its preferences between tests, so a city saved under "cityKey" by the large test should not leak into these. That is probably also why the large test starts with no city filter today. I use settle after each helper call, as the other tests do, so that any answer posted after the 6-second idle has landed before the assertions run. I also reassign job from settle after the first pick, in case the tab is rebuilt.

Placement follows the file's flow. The refresh test goes before the failure test, because it is the success counterpart of the refresh spinner check there. The city tests go after the failure test, just before savePosts. The helper sits after settle with a short javadoc in the style of the other helpers. No new imports are needed: Activity, Intent, RuntimeEnvironment, Looper, Duration, CityPickerActivity and R are all imported already.

The header comment lists what the class exercises, so I extend it to mention refreshing and the cancelled pick and empty city cases. Otherwise the header would understate the file. No existing assertion is dropped or relaxed. The large test only loses the inline steps that now run inside the helper, including the same picker check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the job tab inside MainActivity: paging, city filtering, persistence across restarts,
- * offline start-up and what a tap opens. Posts are seeded with two city strings. settle advances
+ * Exercises the job tab inside MainActivity: paging, refreshing, city filtering (including a
+ * cancelled pick and a city without posts), persistence across restarts, offline start-up and
+ * what a tap opens. Posts are seeded with two city strings. settle advances
  * the main looper and returns the first fragment, and each step is followed by settle so backend
  * answers land before assertions. The data list holds the banner list at index 0 followed by Post
  * rows.
@@ -103,16 +104,9 @@
         settle(main);
         assertEquals(0, ((LinearLayoutManager) job.layoutManager).findFirstVisibleItemPosition());
 
-        job.tvCity.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_location).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker answers the short name; 6 seconds of looper time let delayed reload work
-        // finish. Then 1 banner entry + 10 + 2 Shanghai posts = 13 entries, with the last one
-        // Shanghai.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The picker answers the short name and pickCity lets delayed reload work finish. Then
+        // 1 banner entry + 10 + 2 Shanghai posts = 13 entries, with the last one Shanghai.
+        pickCity(main, job, Activity.RESULT_OK, "上海");
         job.swipeLayout.setLoadingMore(true);
         settle(main);
         assertEquals("上海", job.tvCity.getText().toString());
@@ -146,6 +140,31 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        savePosts(12, SHANGHAI);
+        savePosts(2, BEIJING);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobFragment job = settle(main);
+        job.swipeLayout.setLoadingMore(true);
+        settle(main);
+        assertEquals(15, job.dataList.size());
+        // A pull to refresh drops the second page: back to the banner list plus 10 posts on page
+        // 0, newest first, and the spinner stops.
+        job.swipeLayout.setRefreshing(true);
+        settle(main);
+        assertFalse(job.swipeLayout.isRefreshing());
+        assertEquals(0, job.page);
+        assertEquals(11, job.dataList.size());
+        assertEquals(2, ((List<?>) job.dataList.get(0)).size());
+        assertEquals(BEIJING, ((Post) job.dataList.get(1)).getCity());
+        // Loading more again finds the remaining 4 posts exactly once.
+        job.swipeLayout.setLoadingMore(true);
+        settle(main);
+        assertEquals(15, job.dataList.size());
+        assertFalse(job.swipeLayout.isLoadingMore());
+    }
+
+    @Test
     public void failingLoadsStopTheSpinner() throws Exception {
         savePosts(12, SHANGHAI);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,6 +180,54 @@
         assertEquals("加载失败", TestSupport.toast());
         assertEquals(0, job.page);
         assertEquals(11, job.dataList.size());
+    }
+
+    @Test
+    public void pickingACityShowsOnlyItsPostsAndAnEmptyCityOnlyTheBanners() {
+        savePosts(12, SHANGHAI);
+        savePosts(2, BEIJING);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobFragment job = settle(main);
+        pickCity(main, job, Activity.RESULT_OK, "北京");
+        job = settle(main);
+        assertEquals("北京", job.tvCity.getText().toString());
+        // 1 banner entry + the 2 Beijing posts; no Shanghai post may follow them.
+        assertEquals(3, job.dataList.size());
+        assertEquals(BEIJING, ((Post) job.dataList.get(1)).getCity());
+        assertEquals(BEIJING, ((Post) job.dataList.get(2)).getCity());
+        job.swipeLayout.setLoadingMore(true);
+        settle(main);
+        assertEquals(3, job.dataList.size());
+        assertFalse(job.swipeLayout.isLoadingMore());
+
+        // A city without posts leaves just the banner list, even after loading more.
+        pickCity(main, job, Activity.RESULT_OK, "广州");
+        settle(main);
+        assertEquals("广州", job.tvCity.getText().toString());
+        assertEquals(1, job.dataList.size());
+        assertEquals(2, ((List<?>) job.dataList.get(0)).size());
+        job.swipeLayout.setLoadingMore(true);
+        settle(main);
+        assertEquals(1, job.dataList.size());
+        assertFalse(job.swipeLayout.isLoadingMore());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsThePickedCityAndItsList() {
+        savePosts(12, SHANGHAI);
+        savePosts(2, BEIJING);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobFragment job = settle(main);
+        pickCity(main, job, Activity.RESULT_OK, "上海");
+        job = settle(main);
+        assertEquals(11, job.dataList.size());
+        assertEquals(SHANGHAI, ((Post) job.dataList.get(1)).getCity());
+        // Backing out of the picker sends no data; the Shanghai filter must stay in place.
+        pickCity(main, job, Activity.RESULT_CANCELED, null);
+        settle(main);
+        assertEquals("上海", job.tvCity.getText().toString());
+        assertEquals(11, job.dataList.size());
+        assertEquals(SHANGHAI, ((Post) job.dataList.get(1)).getCity());
     }
 
     /**
@@ -183,4 +250,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (JobFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Opens the city popup, checks that its location entry starts the city picker and answers the
+     * picker with the given result code and short city name; a null name sends no data intent.
+     * 6 seconds of looper time then let delayed reload work finish.
+     */
+    private static void pickCity(MainActivity main, JobFragment job, int resultCode, String city) {
+        job.tvCity.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_location).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent answer = city == null ? null : new Intent().putExtra("picked_city", city);
+        shadowOf(main).receiveResult(picker, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
